When a timed boost period is refused, all the model says is "not available". An end time that is not after the start and a clash with another enabled period both come back as the same false, so a screen cannot tell the user what to fix or which period is in the way. The model should be able to report why a period is refused and, for a clash, which period it meets, on which days and between which times. The existing yes/no checks must keep giving the answers they give now, and the JSON sent out must not change.

The check in checkInputAvailable makes two separate decisions and then discards the difference. It first asks isEndTimeGreatStartTime and returns false if the range is bad. It then walks the remaining periods, asks isOverLap about each one, and returns false on the first hit. Both exits give the caller the same value, so by the time the answer arrives, the cause is gone.

That matters to the people using it. One screen runs the check when a period is being saved, and another runs it before switching a disabled period on. In the second case the user has not typed anything, so a bare refusal is especially puzzling: some other row is in the way, and nothing says which. With several periods on different days, finding it means comparing rules and times by hand.

A caller could try to work this out itself, since isEndTimeGreatStartTime and isOverLap are both public. It would have to repeat the order of the checks and the rule about which periods to skip, and it still would not learn the days or the times, because isOverLap also returns only a boolean. A second copy of the rule in a screen would drift from this one. The model already computes everything needed, so the explanation belongs here.

I therefore add checkInput, which returns a CheckResult carrying a Reason and, for a clash, the other period, the shared days and the window where the times meet. checkInputAvailable becomes that result reduced to isAvailable. There is then one set of rules with two ways of asking, and the existing callers keep their boolean and their signature.

The same shape works one level down. A private findClash does the comparison of two periods and returns null when there is none, and isOverLap becomes a test for non-null. The loop in checkInput hands the result of findClash straight back. If isOverLap kept its own arithmetic beside a method that describes the clash, the two could disagree at the boundaries, which is the kind of fault nobody notices for a long time.

The present overlap test sorts four minute values and compares the full span with the sum of the two lengths. It is correct, but it says nothing about where the periods meet. Taking the later of the two starts and the earlier of the two ends gives the window directly, and the periods clash when that start is not after that end. For two ranges in the right order the conditions are the same inequality rearranged. If one range runs backwards, its start is past its end, so the new test finds no clash; the old one finds none either, because the span cannot fit in a sum that includes a negative length.

Take 12:00–14:00 with rule "127" checked against 13:00–15:00 with rule "2,4". Today the sorted values are 720, 780, 840 and 900, the span is 180, the lengths add up to 240, and the answer is simply false from checkInputAvailable. With the new lines the later start is 780 and the earlier end is 840, so checkInput gives CLASH with the second period, days "2", and 13:00 to 14:00. checkInputAvailable still gives false.

Periods that only touch need care. With 15:50–16:40 and 16:40–17:10 on a common day, the span is 80 and the lengths add up to 50 plus 30, so the present comparison, which uses less-than-or-equal, refuses them. I keep that. The later start and earlier end are both 1000, and since 1000 is not greater than 1000, it is still a clash, reported as 16:40 to 16:40. Whether back-to-back periods ought to be allowed is a separate product question, and this is not the place to answer it quietly.

The day logic also has to survive intact. The present loop strips commas from this period's rule and looks up each character in the other rule as it stands; a rule of "0" on either side skips the day requirement altogether. I move the loop into getSharedDays, which gathers the matching digits, each one once, where the old loop only set a flag. An empty string then means exactly what a false shareDay means today.

The "0" rule raises the question of which days to report. When one side is "0" and the other is "135", there is no common digit, yet the times are compared. When both are "0", the common digit is "0" itself, which is no day a screen should print. In both cases I report an empty string, and the comment on CheckResult says so, which lets a screen leave the days out of its message.

I considered returning every clashing period and decided to stop at the first. The present loop stops there, so a later period with an unusable rule or an unreadable time is never compared once a clash is found. Gathering all of them would compare those too, and could throw where checkInputAvailable currently just answers false. One named period is also enough to act on, and after it is moved, the next check names the next one.

The window is worked out in minutes, so it needs turning back into text. getTimeText does this with two digits on each side of the colon and a fixed locale, because the phone's default locale can substitute other digits, and the result should look like the stored "HH:mm" values. I build it from the minutes and do not reuse one of the stored strings, so a time held as "9:05" comes back as "09:05".

toParam serialises the object's own fields, so nothing about the outcome may be stored on the model. That is the reason for a separate result object and not a "last reason" field, which would end up in the request and could also go stale. The new rule constant is static, and Gson leaves static members out by default. The class is also Serializable, and new public members can alter its default version number; it still has to be checked that no instance is written to long-term storage that way, though it is probably only passed between screens.

Tests should pin the three reasons first: an end equal to the start gives END_NOT_AFTER_START even when another period would clash, disjoint times give AVAILABLE, and the 13:00 example gives its period, days and window. Next come the touching pair, a "0" rule on either side and on both, rules with and without commas, and the same times on different days. For each of these, checkInputAvailable should agree with isAvailable, and toParam should give the same text before and after a check. The screens can take up the reason later in their own wording, so I put no user-facing text in the model.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed boost period, with its start and end times, repeat days and target power stored
- * as strings, and validates it against the other periods. checkInputAvailable first rejects a
- * period whose end is not after its start, then runs isOverLap against each other enabled period.
+ * as strings, and validates it against the other periods. checkInput first rejects a period whose
+ * end is not after its start, then runs findClash against each other enabled period, and reports
+ * which step failed and where. checkInputAvailable gives the same answer as a plain yes or no.
  * Both steps use getTimeMinutes to turn "HH:mm" into minutes. toParam sends every non-null field,
  * temp included, as JSON.
  */
@@ -11,10 +12,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GroboostTimingModel implements Serializable {
+
+    // A repeat rule that names no day, so that only the times are compared.
+    private static final String RULE_WITHOUT_DAYS = "0";
+
+    public enum Reason {
+        AVAILABLE,
+        // The end time is not after the start time.
+        END_NOT_AFTER_START,
+        // The times meet those of another enabled period.
+        CLASH
+    }
 
     /**
      "enable":"1", // 1 为启用
@@ -105,10 +117,19 @@
      * @param timePeriodList 所有时间段
      */
     public boolean checkInputAvailable(GroboostTimingModel[] timePeriodList) {
+        return checkInput(timePeriodList).isAvailable();
+    }
+
+    /**
+     * 检查输入的时间段, 并返回不可用的原因
+     * Only the first clash is reported. The periods after it are not compared.
+     * @param timePeriodList 所有时间段
+     */
+    public CheckResult checkInput(GroboostTimingModel[] timePeriodList) {
         // A period with a bad time range fails here, before any other period is examined.
         boolean endTimeGreatStartTime = isEndTimeGreatStartTime();
         if (!endTimeGreatStartTime) {
-            return false;
+            return new CheckResult(Reason.END_NOT_AFTER_START, null, null, null, null);
         }
         List<GroboostTimingModel> tempList = new ArrayList<>();
         for (GroboostTimingModel timePeriodModel : timePeriodList) {
@@ -121,12 +142,12 @@
         }
 
         for (GroboostTimingModel timePeriodModel : tempList) {
-            boolean b = isOverLap(timePeriodModel);
-            if (b) {
-                return false;
+            CheckResult clash = findClash(timePeriodModel);
+            if (clash != null) {
+                return clash;
             }
         }
-        return true;
+        return new CheckResult(Reason.AVAILABLE, null, null, null, null);
     }
 
     public boolean isEndTimeGreatStartTime() {
@@ -135,6 +156,13 @@
     }
 
     /**
+     * The reverse of getTimeMinutes: 1439 gives "23:59". The locale is fixed to keep plain digits.
+     */
+    private String getTimeText(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * "23:59" gives 1439. Null, or text without a colon, gives 0. Parts that are not numbers throw
      * NumberFormatException.
      */
@@ -151,34 +179,51 @@
     }
 
     public boolean isOverLap(GroboostTimingModel timePeriod) {
+        return findClash(timePeriod) != null;
+    }
+
+    /**
+     * Describes the clash with one other period, or gives null when there is none.
+     */
+    private CheckResult findClash(GroboostTimingModel timePeriod) {
         // A period whose repeat rule is "0" is tested against every other period's times.
         // Otherwise the test happens only when the two rules share a day digit.
-        boolean shareDay = false;
-        // Commas are removed from this rule only, and each remaining character is looked up in the
-        // other rule as given. Both rules must be non-null.
-        for (char day : getRepeatRule().replace(",", "").toCharArray()) {
-            shareDay |= timePeriod.getRepeatRule().indexOf(day) >= 0;
-        }
-        if (!shareDay
-                && !String.valueOf(0).equals(getRepeatRule())
-                && !String.valueOf(0).equals(timePeriod.getRepeatRule()) ) {
-            return false;
-        }
-
-        int[] array = new int[4];
+        String sharedDays = getSharedDays(timePeriod);
+        boolean ignoreDays = RULE_WITHOUT_DAYS.equals(getRepeatRule())
+                || RULE_WITHOUT_DAYS.equals(timePeriod.getRepeatRule());
+        if (sharedDays.isEmpty() && !ignoreDays) {
+            return null;
+        }
+
         int start1Mines = getTimeMinutes(getStartTime());
         int end1Mines = getTimeMinutes(getEndTime());
         int start2Mines = timePeriod.getTimeMinutes(timePeriod.getStartTime());
         int end2Mines = timePeriod.getTimeMinutes(timePeriod.getEndTime());
-        array[0] = start1Mines;
-        array[1] = end1Mines;
-        array[2] = start2Mines;
-        array[3] = end2Mines;
-        Arrays.sort(array);
-        // Two periods overlap when the earliest-start-to-latest-end span is not longer than their
-        // two lengths added together. For 12:00–14:00 and 13:00–15:00, the span is 180 and the sum
-        // is 240, so they overlap.
-        return array[3] - array[0] <= end1Mines - start1Mines + end2Mines - start2Mines;
+        // Two periods meet from the later start to the earlier end. For 12:00–14:00 and
+        // 13:00–15:00 that is 13:00–14:00. Periods that only touch count as a clash too.
+        int clashStart = Math.max(start1Mines, start2Mines);
+        int clashEnd = Math.min(end1Mines, end2Mines);
+        if (clashStart > clashEnd) {
+            return null;
+        }
+        return new CheckResult(Reason.CLASH, timePeriod, ignoreDays ? "" : sharedDays,
+                getTimeText(clashStart), getTimeText(clashEnd));
+    }
+
+    /**
+     * The day digits found in both rules, each one once. Commas are removed from this rule only,
+     * and each remaining character is looked up in the other rule as given. Both rules must be
+     * non-null.
+     */
+    private String getSharedDays(GroboostTimingModel timePeriod) {
+        StringBuilder days = new StringBuilder();
+        for (char day : getRepeatRule().replace(",", "").toCharArray()) {
+            if (timePeriod.getRepeatRule().indexOf(day) >= 0
+                    && days.indexOf(String.valueOf(day)) < 0) {
+                days.append(day);
+            }
+        }
+        return days.toString();
     }
 
 
@@ -190,6 +235,51 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * The outcome of checkInput. The clash values are null unless the reason is CLASH. The clash
+     * days are empty when either period has the repeat rule "0".
+     */
+    public static class CheckResult {
+        private final Reason reason;
+        private final GroboostTimingModel clashPeriod;
+        private final String clashDays;
+        private final String clashStartTime;
+        private final String clashEndTime;
+
+        private CheckResult(Reason reason, GroboostTimingModel clashPeriod, String clashDays,
+                            String clashStartTime, String clashEndTime) {
+            this.reason = reason;
+            this.clashPeriod = clashPeriod;
+            this.clashDays = clashDays;
+            this.clashStartTime = clashStartTime;
+            this.clashEndTime = clashEndTime;
+        }
+
+        public boolean isAvailable() {
+            return reason == Reason.AVAILABLE;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public GroboostTimingModel getClashPeriod() {
+            return clashPeriod;
+        }
+
+        public String getClashDays() {
+            return clashDays;
+        }
+
+        public String getClashStartTime() {
+            return clashStartTime;
+        }
+
+        public String getClashEndTime() {
+            return clashEndTime;
+        }
+    }
+
 
 
 }
